Parsing screenshot links from JSON text keeps entries that cannot name any image. A JSON null in the array is stored as text, usually the word "null". Empty strings and strings made only of spaces are stored as they are. Links with stray spaces around them are kept padded. Anything that shows the screenshot list then tries to load these entries as images. Only real links should end up in the list parsed from JSON, and they should have no surrounding whitespace. A list that a caller supplies directly should still be stored untouched.

Today setScreenShot(String) builds a JSONArray and then replaces screenShot with a fresh ArrayList. It walks the array and adds array.optString(i) for every index without looking at what the element holds. optString turns any element into text, so every position in the array becomes one entry. The existing comment gives ["a.png", 5] as an example, which yields "a.png" and "5".

The weak spot is how that conversion treats elements that are not links. A JSON null is not skipped. Depending on the org.json build, it becomes either the text "null" or an empty string, and either way it lands in the list. An empty string or a string of spaces is stored as it is. A link padded with spaces keeps the padding. Callers presumably hand each screenshot entry to an image loader. A "null" or "" entry then becomes a request that cannot succeed, and a padded URL may fail to resolve. Campaign payloads often have holes, so a null in the screenshot array is a realistic input. A server that writes missing values as the string "null" is also realistic.

Take the input ["a.png", null, "", " b.png ", 5]. Today the list becomes five entries: "a.png", the text of the null, "", " b.png " and "5". After the fix it becomes "a.png", "b.png" and "5". The null position is dropped first, through array.isNull(i). The remaining elements are converted with optString as before and trimmed. The empty result is rejected. The number keeps its documented behaviour and becomes "5", because the comment promises that conversion and I want to leave it alone.

I check array.isNull(i) before converting, rather than only comparing the converted text to "null". That way the null element is recognised the same way whatever text a given org.json build gives it. isNull is part of JSONArray itself, so no new dependency comes in. A string element that literally reads "null" (compared ignoring case) is also rejected. It cannot be an image link, and it is the usual form a careless server gives a missing value. The check on the converted text goes into a small private static helper next to the setters. That keeps the loop readable and gives the rule one place to live. It stays private, so no caller-facing name changes.

I leave setScreenShot(List) alone on purpose. The class header and that setter's own comment promise that the caller's list object is stored as given, and callers may rely on changing it afterwards. Filtering there would mean copying, which breaks that promise. I mend its comment instead, so it says plainly that its entries are neither trimmed nor filtered. The field comment on screenShot and the class header also get a sentence saying that entries parsed from JSON are trimmed and that null or blank ones are dropped. Without it they would imply the JSON path keeps every element.

Several behaviours stay as they are. A successful parse still always replaces the previous list with a new one. So an array made only of nulls and blanks, like [null, "  "], now yields an empty list rather than two junk entries, and it still replaces whatever was there. Malformed text still throws inside the try before the field is touched, so the earlier list or null survives. The order of the surviving entries follows the array order, because the loop still runs from index 0 upward and only skips. Duplicates are kept, since removing them is a different decision from dropping unusable entries.

One case is worth a thought: an element such as "  null  ". It is trimmed to "null" and then rejected, which I think is right. Trimming happens before the check, so the helper only ever sees trimmed text. Even so, it guards against null and zero length so that it stays correct on its own.

A test should cover several inputs. The mixed array above should give exactly ["a.png", "b.png", "5"] in that order. [null, "", "   "] should give an empty, non-null list. Invalid JSON after a good parse should leave the earlier list in place. A list passed to setScreenShot(List) that contains "" or " x " should come back from getScreenShot as the same object with those entries unchanged.

@@ -2,7 +2,8 @@
  * Carries one app campaign as a serializable record: store listing text, rating, developer,
  * version, file size and hash, icon, image and screenshot links, category and permission lists,
  * and click, data and impression URLs. Every member is a plain field accessor except
- * setScreenShot(String), which builds the screenshot list from JSON text. List setters and getters
+ * setScreenShot(String), which builds the screenshot list from JSON text, trimming each entry and
+ * dropping JSON nulls and entries that are blank or read "null". List setters and getters
  * pass the same list object through, so changes a caller makes to a list it supplied or received
  * show up in the campaign.
  */
@@ -53,7 +54,8 @@
    private int permissionsNum;
    /**
     * Filled either from JSON text or from a supplied list; null until one of those setters
-    * succeeds.
+    * succeeds. Entries parsed from JSON are trimmed, and null or blank entries are left out; a
+    * supplied list is kept exactly as given.
     */
    private List<String> screenShot;
    private int versionCode;
@@ -258,9 +260,18 @@
          this.screenShot = new ArrayList();
 
          for(int i = 0; i < array.length(); ++i) {
-            // optString converts each element to text, so ["a.png", 5] yields the two entries
-            // "a.png" and "5".
-            this.screenShot.add(array.optString(i));
+            // A JSON null names no image, so it is skipped instead of being stored as text.
+            if (array.isNull(i)) {
+               continue;
+            }
+
+            // optString converts each remaining element to text, so ["a.png", 5] yields the two
+            // entries "a.png" and "5". Surrounding whitespace is trimmed, and entries that are
+            // then empty or read "null" are skipped.
+            String url = array.optString(i).trim();
+            if (isUsableScreenShotUrl(url)) {
+               this.screenShot.add(url);
+            }
          }
       } catch (Exception e) {
          ;
@@ -269,7 +280,20 @@
    }
 
    /**
+    * Reports whether a trimmed screenshot entry taken from JSON text can name an image: it must
+    * not be empty and must not be the literal text "null" that stands for a missing value.
+    */
+   private static boolean isUsableScreenShotUrl(String url) {
+      if (url == null || url.length() == 0) {
+         return false;
+      }
+
+      return !"null".equalsIgnoreCase(url);
+   }
+
+   /**
     * Stores the caller's list itself rather than a copy, and replaces any list parsed from JSON.
+    * Its entries are neither trimmed nor filtered.
     */
    public void setScreenShot(List<String> screenShot) {
       this.screenShot = screenShot;
